When extracting a sticker pack archive fails partway (a truncated download, a corrupt entry, a full disk), the extractor logs the exception but leaves whatever it had already written in the destination folder. That includes a half-written file and open file handles. The caller has no way to tell that anything went wrong. Extraction should be all-or-nothing. After a failure, the folder should hold no files or folders that this run created. The archive should stay in place as it does today. `extract` should report whether it succeeded, so callers can react instead of showing a broken pack.

Today `extract` opens a `FileInputStream` and wraps it in a `ZipInputStream`, then walks the entries. Directory entries go through `ensureDirectory`. Each file entry is streamed into a new `FileOutputStream` at `destDir + "/" + ze.getName()`. Everything sits inside a single try. Any exception is caught, passed to `Logger.log("Decompress", ex)`, and then the method simply returns. It is declared `void`. The archive is deleted only after the loop finishes, so a failed run at least keeps the archive.

The weak point is everything else a failed run leaves behind. The streams are local variables inside the try. If a `ZipException` or an `IOException` from `out.write` interrupts the copy, neither `out` nor `zis` is closed. The file being written stays on disk with whatever bytes arrived. So do all the files and directories produced by earlier entries. The only caller we have builds a pack folder and calls `extract()` with nothing after it. That folder then looks like a valid pack but contains a truncated image, and nothing tells the caller.

I want the method to remember what it has created in this run. On any exception it should close what is open, remove those things, keep the archive, and return `false`. On success it should delete the archive as before and return `true`. Changing the return type from `void` to `boolean` is source-compatible with the existing call, which just ignores the value. One alternative is to keep `void` and rethrow. That would force every caller to handle a checked exception and would change today's contract that `extract` never throws. Another alternative is to wipe `destDir` entirely on failure. That is wrong, because the folder may already hold content that this run did not write, and the constructor creates it before `extract` ever runs.

Tracking needs care on both sides. For file entries I record the target only if it did not exist before this run. Overwriting an existing file is still a loss, but deleting a file that predates the run would be worse. For directory entries, `ensureDirectory` calls `mkdirs`, which may create several levels at once. Before calling it, I walk up from `new File(destDir, name)` to find the highest ancestor that does not exist yet, and record that one. Everything beneath such a directory was necessarily produced by this run, so removing it recursively is safe. If the directory already exists, nothing is recorded. `ensureDirectory` itself stays `public final void` and unchanged, because the constructor uses it too.

Rollback walks the recorded list in reverse order and deletes each entry as a tree. Before that, the catch block closes `out` and `zis` through a small quiet-close helper. On some platforms an open handle prevents deletion, and the half-written file is exactly the one most likely to be open. Setting `out` to null after a normal close, and `zis` to null after the loop, keeps the catch block from closing them twice. The log call stays first and keeps the same tag, so the log output does not change.

Skipped entries are untouched. The `isInsideDestination` check still runs first and `continue`s past entries whose path leaves the folder, so they are never recorded and never deleted. A file entry whose parent directory does not exist still makes `FileOutputStream` throw, as it does today. The difference is that the run is now rolled back instead of half-finished.

Take an archive containing `a.png`, a directory entry `b/`, `b/c.png`, then `d.png`, whose compressed data is cut short. Under the present lines, `a.png`, `b/`, `b/c.png` and a partial `d.png` stay in the pack folder. The archive remains, both streams stay open, and the caller sees a normal return. Under the new lines, the recorded list is `a.png`, `b`, `d.png`. The exception is logged, `out` and `zis` are closed, and `d.png`, then `b` together with `c.png`, then `a.png` are deleted. The archive remains and the call returns `false`. For an intact archive with the same entries, both versions leave the same three items and delete the archive. The new one also returns `true`.

The header comment currently promises only that an exception is logged and leaves the archive in place. It has to say that the run's own output is removed and that the result is reported. New imports are needed for `Closeable`, `ArrayList` and `List`.

A test should build a zip in a temporary folder with one file that already exists in the destination, a nested directory entry and a truncated last entry. It should then assert that `extract` returns `false`, that the pre-existing file is still there, that nothing else from the archive remains, and that the archive file still exists. A second case with a valid archive should assert `true`, the extracted contents, and that the archive is gone.

@@ -1,15 +1,19 @@
 /*
  * Unpacks a zip archive into a destination folder, which the constructor creates. extract streams
  * each entry, passes over any whose resolved path lies outside the folder, writes files and
- * creates directories. It deletes the archive only after the whole loop succeeds; any exception is
- * logged and leaves the archive in place.
+ * creates directories. It deletes the archive only after the whole loop succeeds and then returns
+ * true; any exception is logged, removes the files and folders this run created, leaves the
+ * archive in place and returns false.
  */
 package app.support;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,10 +28,14 @@
         ensureDirectory("");
     }
 
-    public void extract(){
+    public boolean extract(){
+        // files and topmost folders that did not exist before this run, in creation order
+        List<File> created = new ArrayList<File>();
+        ZipInputStream zis = null;
+        FileOutputStream out = null;
         try {
             FileInputStream fis = new FileInputStream(zipPath);
-            ZipInputStream zis = new ZipInputStream(fis);
+            zis = new ZipInputStream(fis);
             ZipEntry ze = null;
 
             int size;
@@ -38,22 +46,39 @@
                         continue;
                     }
                     if(ze.isDirectory()){
+                        File top = firstMissing(new File(destDir, ze.getName()));
                         ensureDirectory(ze.getName());
+                        if (top != null) {
+                            created.add(top);
+                        }
                     }else {
-                        FileOutputStream out = new FileOutputStream(destDir + "/" + ze.getName());
+                        File target = new File(destDir + "/" + ze.getName());
+                        if (!target.exists()) {
+                            created.add(target);
+                        }
+                        out = new FileOutputStream(target);
                         // read returns -1 at the end of the current entry, which ends the copy for
                         // that file only.
                         while ((size = zis.read(buffer)) > 0) {
                             out.write(buffer, 0, size);
                         }
                         out.close();
+                        out = null;
                         zis.closeEntry();
                     }
                 }
                 zis.close();
+                zis = null;
             new File(this.zipPath).delete();
+            return true;
         } catch (Exception ex) {
             Logger.log("Decompress",ex);
+            closeQuietly(out);
+            closeQuietly(zis);
+            for (int i = created.size() - 1; i >= 0; i--) {
+                deleteTree(created.get(i));
+            }
+            return false;
         }
     }
 
@@ -67,6 +92,36 @@
         return target.equals(base) || target.startsWith(base + File.separator);
     }
 
+    /** Highest ancestor of dir (or dir itself) that does not exist yet; null if dir exists. */
+    private File firstMissing(File dir){
+        File top = null;
+        while (dir != null && !dir.exists()) {
+            top = dir;
+            dir = dir.getParentFile();
+        }
+        return top;
+    }
+
+    private void deleteTree(File file){
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    private static void closeQuietly(Closeable c){
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     public final void ensureDirectory(String name){
         // name is taken inside destDir; an empty name is destDir itself.
         File dir=new File(destDir,name);
